The system app list shows each app's size from its base APK alone. Apps installed as split APKs (a base plus configuration or feature splits) therefore look smaller than they really are, sometimes by a wide margin, which misleads anyone deciding which system apps to disable to reclaim space. The size on each row should cover every APK file the app was installed with, base and splits together. Apps with no splits must show exactly what they show today, and a missing split file should simply add nothing rather than break the row.

Today `getView` hands `info.applicationInfo.sourceDir` to `formatApkSize`. That method looks up the path in `sizeCache`. On a miss or an empty value it formats `new File(file).length()` through `FileSizeFormatter.formatFileSize(..., true, null)` and stores the result under that path. The only file that ever gets measured is the base APK. On devices that install apps as splits, a good share of the code and resources sits in the files listed in `ApplicationInfo.splitSourceDirs`, and none of those reach the total. The "usage space" text on the row then understates the app's footprint.

The fix belongs in the size formatting itself, not in `getView`. I change `formatApkSize` to take the whole `ApplicationInfo` instead of a bare path. A new private static helper adds the length of `sourceDir` to the length of every non-empty entry in `splitSourceDirs` and returns the total, and that total goes to `FileSizeFormatter` in place of the single file length. The call site in `getView` passes `info.applicationInfo` instead of its `sourceDir`. The method is private, so no other class depends on its signature. `ItemClickListener` and `SystemCleanFragment` only touch the adapter's constructor and its `fragment` field, and neither changes.

I could keep the `String` parameter and add a second list parameter for the splits. Passing the `ApplicationInfo` reads better, though, and keeps all knowledge of which files make up an app inside one place. I also considered summing the files in the APK's parent directory. That would pull in oat and lib folders that are not APKs, and on older layouts it could pick up unrelated files, so I use the explicit split list the platform provides.

The cache stays keyed by the base path, `appInfo.sourceDir`. The comment about weak keys stays true, and I only reword it to say the key is the base APK path. One base path per installed app still identifies the app well enough for a cache that is already allowed to lose entries. The empty-value check that forces a recompute stays as it is.

`splitSourceDirs` appears only from API 21, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. This needs an `android.os.Build` import next to the new `android.content.pm.ApplicationInfo` import. The app's minimum SDK is probably already above that, but the guard costs nothing and keeps older devices on the base-only behaviour. The array is null for apps without splits, and I check for that. Individual entries that are null or empty are skipped. The existing note that `File.length` gives 0 for a missing file still applies: a split that has vanished adds zero instead of throwing. A null `sourceDir` behaves as it does now, because `new File(null)` already fails on that path today and I leave that alone.

Take an app whose base APK is 20,971,520 bytes and that has one config split of 5,242,880 bytes. Today `formatFileSize` receives 20,971,520. With the new helper it receives 26,214,400, so the row shows the larger figure. For an app with no splits, `splitSourceDirs` is null, the helper returns just the base length, and the row text is byte-for-byte what it is now.

The class header comment says sizes are "formatted once per source path and cached". I reword it to say the size covers the base and split APKs and is cached per base path, so it doesn't describe the old behaviour.

A test should pin down three things. First, an `ApplicationInfo` with a null `splitSourceDirs` formats exactly the base file length. Second, one with two existing split files formats the sum of all three lengths. Third, one whose split array holds a non-existent path and a null entry formats only the base length. A repeated call with the same `sourceDir` should also return the cached string without touching the files again.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the system app rows: each row shows the app icon, label and APK size, plus a
  * toggle that reflects the entry's enabled state. One shared ItemClickListener serves every toggle
- * and finds its row through the position stored on the toggle at bind time. APK sizes are
- * formatted once per source path and cached.
+ * and finds its row through the position stored on the toggle at bind time. APK sizes cover the
+ * base APK together with any split APKs, and are formatted once per base path and cached.
  */
 package com.lansavik.clean.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +72,36 @@
         PackageInfo info = entry.packageInfo;
         this.fragment.requestManager.load(PackageIconUri.forPackage(info.packageName)).placeholder(DefaultPicHelper.getDefaultPicRes()).into(holder.icon);
         holder.title.setText(info.applicationInfo.loadLabel(this.fragment.packageManager));
-        String size = formatApkSize(info.applicationInfo.sourceDir);
+        String size = formatApkSize(info.applicationInfo);
         holder.toggle.setOn(entry.isEnabled());
         holder.size.setText(this.context.getString(ResourceIds2.usage_space, new Object[]{size}));
         return convertView;
     }
 
-    private String formatApkSize(String file) {
-        // Keyed weakly by the path string, so an entry can vanish once nothing else holds that
-        // key; an empty cached value counts as a miss and is recomputed.
+    private String formatApkSize(ApplicationInfo appInfo) {
+        // Keyed weakly by the base APK path string, so an entry can vanish once nothing else
+        // holds that key; an empty cached value counts as a miss and is recomputed.
+        String file = appInfo.sourceDir;
         String size = this.sizeCache.get(file);
         if (TextUtils.isEmpty(size)) {
-            // File.length gives 0 for a missing file, so such a path is formatted as a zero size.
-            size = FileSizeFormatter.formatFileSize(new File(file).length(), true, null);
+            size = FileSizeFormatter.formatFileSize(totalApkLength(appInfo), true, null);
             this.sizeCache.put(file, size);
         }
         return size;
     }
+
+    private static long totalApkLength(ApplicationInfo appInfo) {
+        // The base APK plus every split APK the app was installed with; apps without splits
+        // leave splitSourceDirs null and count the base APK alone. File.length gives 0 for a
+        // missing file, so such a path adds nothing to the total.
+        long total = new File(appInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(split)) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
 }
